The receiver only ever sets an item's cached flag, on DOWNLOADED, and never clears it. When an item that is already cached is downloaded again, for example with overwrite, it stays marked cached. That holds while its file is being rewritten, and also after that download is cancelled or fails. Anything that trusts the flag can then treat an incomplete file as a good copy. The flag should follow the latest download: set only by a finished download, and cleared as soon as a new one starts or one ends without finishing. The broadcasts themselves should stay as they are.

onReceive matches the intent's action against the four downloader broadcasts. For each one it reads FROM_URI, ignores an empty uri or one the cache does not know, and writes to service.cache. Only the DOWNLOADED branch touches the cached flag, with setCached(fromUri, true). The DOWNLOADING, CANCELLED and ERROR branches each call setStatus and nothing else on the cache. The flag is therefore a one-way latch per uri. Once an item has been downloaded, nothing this receiver does can make it uncached again.

The comment in the DOWNLOADED branch states the contract: the item counts as cached only once DOWNLOADED arrives. It also says startDownload skips the item while its file exists unless overwrite is set. So a second download of the same uri is the overwrite case, which is exactly when the file on disk is being replaced. During that download the flag still says cached. If the download is then cancelled or errors, the flag keeps saying cached, while the target path probably holds a partial file or nothing useful. The status field does say CANCELLED or ERROR, but the flag and the status now disagree. Any code that asks only whether an item is cached gets the wrong answer.

Take a uri "episode-7" that an earlier download left cached, and re-download it with overwrite. Today the sequence is as follows. DOWNLOADING sets the status to DOWNLOADING, cached stays true, and broadcastDownloading runs. Then an ERROR broadcast with message "timeout" sets the status to ERROR, cached stays true, and broadcastFileError("timeout") runs. The same holds if the second broadcast is CANCELLED: the status is CANCELLED and cached is still true. With the new behaviour, DOWNLOADING leaves cached false and the status DOWNLOADING. The ERROR that follows leaves cached false and the status ERROR, and both service broadcasts go out exactly as before. A first-time download that succeeds runs DOWNLOADING and then DOWNLOADED. It ends with cached true and status DOWNLOADED both before and after the change.

I want the three non-success results to share one small private helper that clears the flag and then writes the status. The alternative is to paste a setCached(fromUri, false) next to each setStatus. The helper keeps the rule in one place. It also mirrors the DOWNLOADED branch, which writes the flag first and the status second. Keeping that order means any listener that reads the cache on hearing a service broadcast finds flag and status already consistent. In every branch the broadcast still comes after both writes.

Why clear the flag at DOWNLOADING, and not only on CANCELLED and ERROR? Because the downloader is about to write toPath. Between DOWNLOADING and the final result, the file is not a complete copy. Clearing at the start makes the comment's contract literally true: cached only once DOWNLOADED arrives, for the latest download rather than for any download ever. Clearing only at the failure results would leave a window in which a file being overwritten is still reported as cached.

The cost is one-sided, and that is why I prefer to err towards not cached. If the downloader happens to keep the old file intact until it finishes, clearing the flag on failure probably means a later request downloads the item again. That wastes bandwidth but hands out nothing wrong. Leaving the flag set risks passing off a truncated file as complete. How startDownload combines the flag with the file's existence still has to be checked. Its comment suggests it skips on an existing file unless overwrite is set, so at worst the change leads to a redundant download.

The action strings, extras and broadcasts are untouched. CANCELLED still produces no AudioCache broadcast. ERROR still chooses between broadcastFileError and broadcastError depending on the message. The uri filtering is unchanged. AudioCacheService keeps constructing the receiver with itself, and the constructor and the service field stay as they are. The only change a caller notices is that the cache reports an item as not cached after DOWNLOADING, CANCELLED or ERROR for its uri. The comments need to say so: the file header, the class javadoc, and the comments in the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR branches, which now describe the flag as well as the status.

Edge cases are limited by the existing guards. Every helper call sits inside the contains check, so it is never applied to a uri the cache does not hold, and empty or missing uris are still ignored. A duplicated DOWNLOADING or ERROR broadcast just clears an already cleared flag. A DOWNLOADED that arrives after an ERROR for the same uri sets the flag again, the same as today. Out-of-order delivery is not made worse, because DOWNLOADED sets the flag exactly as it does now.

A test should drive the receiver with intents against a cache holding one uri. It should pin down that DOWNLOADING, CANCELLED and ERROR, each starting from cached true, end with cached false and the matching status. DOWNLOADED should still end with cached true and status DOWNLOADED. The service calls should be unchanged: broadcastDownloading with the uri and path, broadcastDownloaded with the autoplay extra defaulting to false, nothing for CANCELLED, and for ERROR either broadcastFileError with the message or broadcastError when the message is empty. A uri not in the cache should leave the cache untouched.

@@ -3,6 +3,9 @@
  * Each branch reads FROM_URI and checks it against the cache. It writes the new state straight to
  * service.cache and then asks the service to broadcast. The action strings all differ, so at most
  * one branch runs per intent.
+ * The cached flag follows the latest download: only DOWNLOADED sets it, and DOWNLOADING,
+ * CANCELLED and ERROR clear it, so an item whose file is being rewritten, or whose latest
+ * download did not finish, is never reported as cached.
  */
 package com.garverex.youssef;
 
@@ -13,6 +16,7 @@
 /**
  * Maps FileDownloader broadcasts onto item status and rebroadcasts them as AudioCache actions.
  * Broadcasts with an empty uri, or a uri not in the cache, are ignored.
+ * An item is marked cached by DOWNLOADED and unmarked by every other result.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
@@ -30,8 +34,10 @@
 				if (service.cache.contains(fromUri)) {
 					final String toPath = intent.getStringExtra("com.example.audioapp.extra.TO_PATH");
 					// The status is written before the service broadcasts, so a listener that
-					// reads the cache on hearing it finds DOWNLOADING.
-					service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
+					// reads the cache on hearing it finds DOWNLOADING. The file at toPath is
+					// about to be written, so an item cached by an earlier download stops
+					// counting as cached until this one ends in DOWNLOADED.
+					markUnfinished(fromUri, CacheStatus.DOWNLOADING);
 					service.broadcastDownloading(fromUri, toPath);
 				}
 			}
@@ -43,6 +49,7 @@
 					final String toPath = intent.getStringExtra("com.example.audioapp.extra.TO_PATH");
 					// The item counts as cached only once DOWNLOADED arrives. From then on
 					// startDownload skips it while its file exists, unless overwrite is set.
+					// It stays cached until a later download of the same uri starts.
 					service.cache.setCached(fromUri, true);
 					service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
 					// AUTOPLAY defaults to false when the downloader sent none; FileDownloader
@@ -55,16 +62,19 @@
 			final String fromUri = intent.getStringExtra("com.example.audioapp.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (service.cache.contains(fromUri)) {
-					// A cancellation is only recorded; no AudioCache broadcast follows.
-					service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+					// A cancellation is only recorded; no AudioCache broadcast follows. The
+					// download did not finish, so whatever is at its target path is not
+					// treated as a cached copy.
+					markUnfinished(fromUri, CacheStatus.CANCELLED);
 				}
 			}
 		} else if ("com.example.audioapp.FileDownloader.broadcast.ERROR".equals(act)) {
 			final String fromUri = intent.getStringExtra("com.example.audioapp.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (service.cache.contains(fromUri)) {
-					// The status becomes ERROR whether or not a message came with the broadcast.
-					service.cache.setStatus(fromUri, CacheStatus.ERROR);
+					// The status becomes ERROR and the cached flag is cleared whether or not a
+					// message came with the broadcast.
+					markUnfinished(fromUri, CacheStatus.ERROR);
 					final String errorMessage = intent.getStringExtra("com.example.audioapp.extra.ERROR_MESSAGE");
 					if (errorMessage != null && errorMessage.length() > 0) {
 						// The downloader's message travels in the FILE extra of the AudioCache
@@ -78,4 +88,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a download result other than DOWNLOADED. The item no longer counts as cached,
+	 * because its file is either being rewritten or was left by a download that did not finish;
+	 * at worst this costs a fresh download later, while leaving the flag set could let a partial
+	 * file pass for a complete one. The flag is cleared before the status is written, the same
+	 * order the DOWNLOADED branch uses when it sets the flag.
+	 *
+	 * @param fromUri a uri already known to be in the cache
+	 * @param status  the new status of the item
+	 */
+	private void markUnfinished(String fromUri, CacheStatus status) {
+		service.cache.setCached(fromUri, false);
+		service.cache.setStatus(fromUri, status);
+	}
 }
